The start-up animation of the two dots on the main screen spells out its timing separately for each dot. The one-second step is repeated as unrelated delays that must agree with each other, so changing the pace or a dot means correcting several lines together. Express the timeline once, with the pace stated in one place, and keep the animation exactly as it plays today.

The set-up code looks up two dots and puts four runnables on a handler tied to the main looper. Both dots go through the same pair of actions: a CrossFadeRunnable, then a ViewVisibilityRunnable a second later. That pairing is never stated. It has to be recovered from the literals 1000L, 1000L and 2000L, and from a comment that recites the same numbers. The rule behind them is that a dot's visibility change falls at the moment the next dot starts to fade. If someone changes only one of the two 1000L delays, that link breaks without any complaint from the compiler, and the comment becomes wrong too.

I want the rule itself in the code: a dot at position index starts at index times the step and ends one step later. A loop over the two views says this directly, and a private constant beside the location request code holds the step length. I considered a helper method called once per dot, but it would need the handler, view, colour and position passed in, which is a lot of plumbing for something only this block does. Naming the delay alone would also fall short, because the two near-identical pairs of calls would remain.

With the present lines, the first dot has its fade posted immediately and its visibility change at 1000 ms, while the second has 1000 ms and 2000 ms. In the loop, index 0 gives a start of 0, so its runnables get delays of 0 and 1000. Index 1 gives a start of 1000, so its runnables get 1000 and 2000. The last constructor argument is still 0 for the first dot and 1 for the second, now taken from the index, and the colour is still read once and shared.

Two details need care. The first fade uses post today and becomes postDelayed with a delay of zero, which the platform's Handler treats the same way. The other is the shared moment at 1000 ms, where the first dot's visibility change is queued ahead of the second dot's fade. Going through the dots one at a time keeps that order, whereas one loop for all fades followed by another for all visibility changes would reverse it. The multiplication is done in Long because the constant is a Long, so it fits the delay parameter without conversion. The comment should describe the relation between steps instead of listing times, so that it stays true if the pace changes.

The constant is private, so nothing is added for other classes to depend on, and FLAG_ZERO, which CrossFadeRunnable reads, is not involved. A test with a controlled main looper should pin down the order of the four runnables and their due times of 0, 1000, 1000 and 2000 ms. It should check in particular that the first dot's visibility change runs before the second dot's fade when both fall due together.

@@ -182,6 +182,9 @@
         /** The location permission's request code (no first-commit line gives one). */
         const val LOCATION_REQUEST = 0x10c
 
+        /** How long one dot's step of the staggered animation lasts, in milliseconds. */
+        private const val DOT_STEP_MS = 1000L
+
         /** The action of PassengerMainViewProvider kind 10; no first-commit line shows one, so it does nothing. */
         @JvmStatic
         fun handleAction(activity: PassengerMainActivity) {
@@ -255,16 +258,19 @@
 
         // Staggered animation of the two dots
         val handler = Handler(Looper.getMainLooper())
-        val firstDot = findViewById<View>(R.id.main_first_dot)
-        val secondDot = findViewById<View>(R.id.main_second_dot)
+        val dots = listOf(
+            findViewById<View>(R.id.main_first_dot),
+            findViewById<View>(R.id.main_second_dot)
+        )
         val color = resources.getColor(R.color.main_dot_color)
-        // Timeline: at 0 ms the first dot cross-fades. At 1000 ms the first dot's visibility
-        // changes and the second dot fades. At 2000 ms the second dot's visibility changes. All of
-        // these run on the main looper.
-        handler.post(CrossFadeRunnable(firstDot, color, 0))
-        handler.postDelayed(ViewVisibilityRunnable(firstDot, 0), 1000L)
-        handler.postDelayed(CrossFadeRunnable(secondDot, color, 1), 1000L)
-        handler.postDelayed(ViewVisibilityRunnable(secondDot, 1), 2000L)
+        // Each dot has one step: it cross-fades when the step starts and its visibility changes
+        // when the step ends, which is also when the next dot's step starts. Posting dot by dot
+        // keeps the visibility change ahead of the next fade. All of these run on the main looper.
+        dots.forEachIndexed { index, dot ->
+            val stepStart = index * DOT_STEP_MS
+            handler.postDelayed(CrossFadeRunnable(dot, color, index), stepStart)
+            handler.postDelayed(ViewVisibilityRunnable(dot, index), stepStart + DOT_STEP_MS)
+        }
 
         // The pickup and the menu's wallet entry follow the device's location
         // (scope.ComponentResolver): a device that hasn't granted it is asked for it here.
